Entering picture-in-picture always closes every open options sheet, clear-storage sheet, option selector dialog and the dialogs held by the fragment and its control view. An embedding app has no way to opt out. One example is an app that wants a selection dialog to survive a short trip into picture-in-picture. Make the closing behaviour configurable when the listener is built and changeable afterwards. Existing users must keep today's behaviour by default. The control updates and the delayed fullscreen refresh must keep running whatever the setting.

Today `accept` does two kinds of work on every picture-in-picture change. First it passes the new mode to the controls, in the same way whichever way the mode flips. It calls `setControlsVisible` and `controlView.setPictureInPictureMode` with the mode flag, calls `cancelHideControls`, and posts a `FullscreenStateUpdater` 200 ms later on a no-argument `Handler`. Then, only when `isInPictureInPictureMode()` is true, it closes overlays. It looks up `OptionsBottomSheet`, `ClearStorageSheet` and `OptionSelectorDialog` by class-name tag in the child fragment manager and dismisses each one it finds. It dismisses and nulls `controlView.dialog`, and it dismisses and nulls the fragment's own `dialog`. The second part is unconditional for every caller. The only constructor takes just the fragment, and nothing else on the class affects that branch.

That is the gap. Closing overlays is a policy decision, not a fixed requirement of tracking the mode. It is a sensible default, because a bottom sheet squeezed into a small picture-in-picture window is useless. Still, a host app may want the user to come back to the same dialog. Right now the only way to get that is to not register this listener, and then the control and fullscreen updates are lost too.

I want a boolean on the listener that gates only the overlay branch. The existing `PictureInPictureListener(VdoPlayerUIFragment)` constructor stays. It delegates to a new two-argument constructor with `true`, so the fragment's `PictureInPictureListener(this)` still compiles and behaves exactly as now. A getter and setter let the fragment or an embedding app change the choice after construction, for example from a player option. I keep the field non-final for that reason. `accept` and the setter are both expected to run on the main thread, so I see no need for `volatile` or other synchronisation.

I considered an alternative the code itself suggests: a separate flag per overlay, since each sheet already has its own lookup-and-dismiss block. That multiplies the surface for little gain. The blocks exist because each overlay lives in a different place, not because anyone wants to treat them differently. I also considered moving the condition into the fragment. That would split the picture-in-picture policy across two classes, so it belongs here, next to the branch it controls. One flag, checked together with the mode in the existing `if`, is the smallest honest change.

The condition becomes `isInPictureInPictureMode() && this.dismissOverlaysOnEnter`. Everything before that `if` is untouched, so the controls, `cancelHideControls` and the delayed `FullscreenStateUpdater` run regardless of the flag. Leaving picture-in-picture never took that branch, so the flag has no effect there. One subtlety needs a comment. When the flag is false, `controlView.dialog` and the fragment's `dialog` are not nulled either. Their references stay valid because the dialogs stay open, which is the point. The file header currently says entering the mode dismisses the sheets and dialogs, so I mend it to mention the exception.

Take the default listener and an options sheet that is open. On entering, the sheet is dismissed. `controlView.dialog` ends up null. Controls are shown and the updater fires 200 ms later. That is the same under the present and the new lines. Now take a listener built with `false`, with the same open sheet and a dialog held in `controlView.dialog`. Under the new lines, entering still calls `setControlsVisible(true)`, `setPictureInPictureMode(true)` and `cancelHideControls()`, and still posts the updater. The sheet stays attached, though, and `controlView.dialog` keeps pointing at the still-showing dialog. Under the present lines that configuration cannot be expressed at all.

Two edge cases matter. If the flag is flipped to `false` while already in picture-in-picture, nothing happens until the next entry, because the flag is read only inside `accept`. That is fine, since the overlays were already closed on that entry. If it is flipped back to `true`, the next entry dismisses as before. Nothing else in the class needs to change. The fragment probably needs no change either, unless it wants to expose the option, and that still has to be checked against how it builds `pipModeListener`.

A test should pin down three things. First, the single-argument constructor still dismisses all three tagged fragments and nulls both dialog references on entry. Second, a listener built or set with `false` leaves them in place but still calls the control methods. Third, a leave event behaves identically for both settings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each picture-in-picture change by passing the new mode to the fragment's controls,
  * cancelling their pending auto-hide and scheduling a FullscreenStateUpdater. On entering the mode
- * it also dismisses the sheets and dialogs the fragment or control view may have open.
+ * it also dismisses the sheets and dialogs the fragment or control view may have open, unless the
+ * listener was configured to leave them in place.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -18,9 +19,30 @@
 
 public final class PictureInPictureListener implements Consumer<PictureInPictureModeChangedInfo> {
     public final VdoPlayerUIFragment fragment;
+    // Whether open sheets and dialogs are closed when picture-in-picture is entered.
+    private boolean dismissOverlaysOnEnter;
 
     public PictureInPictureListener(VdoPlayerUIFragment vdoPlayerUIFragment) {
+        this(vdoPlayerUIFragment, true);
+    }
+
+    /**
+     * @param dismissOverlaysOnEnter whether the sheets and dialogs the fragment or control view
+     *                               may have open are dismissed on entering picture-in-picture;
+     *                               the control updates run either way
+     */
+    public PictureInPictureListener(VdoPlayerUIFragment vdoPlayerUIFragment, boolean dismissOverlaysOnEnter) {
         this.fragment = vdoPlayerUIFragment;
+        this.dismissOverlaysOnEnter = dismissOverlaysOnEnter;
+    }
+
+    public final boolean getDismissOverlaysOnEnter() {
+        return this.dismissOverlaysOnEnter;
+    }
+
+    // Takes effect from the next picture-in-picture change; overlays already closed stay closed.
+    public final void setDismissOverlaysOnEnter(boolean dismissOverlaysOnEnter) {
+        this.dismissOverlaysOnEnter = dismissOverlaysOnEnter;
     }
 
     @Override
@@ -35,7 +57,9 @@
         // The no-argument Handler uses the calling thread's looper, and the updater reads
         // orientation and inPictureInPicture 200 ms later, not at this moment.
         new Handler().postDelayed(new FullscreenStateUpdater(vdoPlayerUIFragment), 200);
-        if (pictureInPictureModeChangedInfo.isInPictureInPictureMode()) {
+        // Skipped entirely when overlays are to be kept, so the sheets, the dialogs and the
+        // control view's and fragment's dialog references are all left as they are.
+        if (pictureInPictureModeChangedInfo.isInPictureInPictureMode() && this.dismissOverlaysOnEnter) {
             // close any open sheets and dialogs when entering picture-in-picture
             OptionsBottomSheet optionsBottomSheet = (OptionsBottomSheet) vdoPlayerUIFragment.getChildFragmentManager().findFragmentByTag(OptionsBottomSheet.class.getName());
             // Each sheet is looked up by its class-name tag in the child fragment manager and
